While the profile dialog is open, every layout pass with the picker closed rebuilds the whole picker popup, even if nothing about it has changed. That is wasted work on the UI thread. Avoid it while keeping the popup matched to its row, and have each picker open at its first item.

The global layout listener stays registered, and its only early exit is for a popup that is showing. On every other pass it reads the width of rlBloodType and calls initPopWindow, which, as the comment there says, creates a new ListView, adapter and PopupWindow. The row width is the only input that comes from layout, so a pass that leaves it alone produces an identical set and discards the old one. Text changes and button visibility switches probably cause such passes often.

I compare the measured width with the stored one and return when they match and a popup already exists. Removing the listener after the first pass would be shorter, but that pass may report 0, and a later width change would leave the popup misaligned. Building at tap time would also work, but the click handling probably relies on phAdapter already existing, so I keep construction in the listener. The null check matters because width starts at 0: a first pass measuring 0 must still build, as it does now.

Take a row 400 px wide and ten passes with the popup closed. The present lines build ten sets; the new ones build one on the first pass and return on the other nine. If the row then becomes 600 px, the next pass with the popup closed builds a second set at 600. A change while the popup is open is still skipped, and since width keeps its old value, a later pass picks it up.

Reuse has one side effect. Both pickers share the list, so a position left at the fourth blood type could carry over into education, where a rebuild used to clear it. I therefore move the selection to 0 before the list takes focus. This also covers reopening without a layout pass in between, which today can keep the old position. A test should pin down one build for repeated equal widths, a rebuild on a new width, and a first-item start after switching pickers.

@@ -161,9 +161,9 @@
             }
         });
         // The popup is built inside a global layout listener because its width has to match
-        // rlBloodType, and that width is 0 before layout. The listener is never removed, so every
-        // layout pass while the popup is closed creates a new ListView, adapter and PopupWindow
-        // and replaces the old ones.
+        // rlBloodType, and that width is 0 before layout. The listener is never removed, but the
+        // ListView, adapter and PopupWindow are kept between layout passes and are only built
+        // again when the row width has changed.
         ViewTreeObserver viewTreeObserver = rlBloodType.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -173,7 +173,13 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     return;
                 }
-                width = rlBloodType.getWidth();
+                // onClick reloads the adapter on every tap, so a popup that already has the right
+                // width can be shown again as it is.
+                int rowWidth = rlBloodType.getWidth();
+                if (popupWindow != null && rowWidth == width) {
+                    return;
+                }
+                width = rowWidth;
                 initPopWindow();
             }
         });
@@ -394,6 +400,8 @@
                 popupWindow.showAsDropDown(view);
             }
             if (listView != null) {
+                // Both pickers share this list, so the position left by the last one is reset.
+                listView.setSelection(0);
                 listView.requestFocus();
             }
         }
